Refreshing the alarm list always throws the user back to the top. Each new result binds a fresh adapter, so after scrolling down a long list and tapping refresh, the place they were reading is lost. The same happens when the activity is recreated, for example on rotation, because the list is only filled once the query comes back. The list should stay on the same rows after a refresh and after recreation, and land as near as it can when the list has become shorter. What is shown and the order of the rows must not change.

Today updateFields finds the list view, and whenever alarms is non-null it builds a new AlarmListAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView resets it, so the first visible row goes back to position 0. The refresh item in the action menu only calls getAlarmList again, and that result passes through the same path. Every refresh therefore scrolls the list to the top. Results of other query types bind the stored alarms again through the same code, so they jump to the top as well.

Recreation has the same problem for a different reason. The ListView does save its own scroll state when it has an id. Here, though, the adapter is set only when the background query finishes, which is after the framework has restored that state. The later setAdapter resets the list, and the saved position is gone. To keep it, the activity has to hold the position itself until the data arrives.

I want one rule for both cases. Just before the new adapter is bound, work out which position to show. If the list view already has an adapter, the live scroll position is the truth: getFirstVisiblePosition plus the pixel offset of the first child. Otherwise use a pending position carried over from a saved Bundle, if there is one. After setAdapter, apply it with setSelectionFromTop. That call takes a row and a distance from the top, so the user sees the same partial row and not just the same row snapped to the edge. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop adds the list padding back on its own. The offset is needed in two places, so it goes into a small private helper.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity methods taking a Bundle, which means one new import for android.os.Bundle. When saving, the live position is used if the list is bound. If it is not bound yet, for example when rotating again before the first result arrives, any still-pending restored position is written back so it is not lost. Restoring only fills two pending fields, with -1 meaning no position is pending. The bundle keys are private constants, and nothing outside this activity reads them. Once a bind has used the pending values they are cleared, so an old saved position cannot come back later.

Another approach would be to keep one adapter and just swap its data. AlarmListAdapter is built from a list and the activity, and I would have to assume it has a way to take new data. That approach would also not solve recreation, where there is no adapter yet. Reading and re-applying the position uses only ListView calls that are stable and does not change the adapter.

The order of lifecycle calls matters. createUI starts the query, probably from onCreate. onRestoreInstanceState runs after onStart, normally well before the result arrives. If the result comes first, the list is bound with no pending position, then restore sets the pending fields. The next refresh sees an adapter and uses the live position, and a save writes the live position too. So at worst that restored position is skipped, and nothing goes wrong.

The list may also have shrunk since the position was recorded. If alarms is empty, no selection is applied at all. Otherwise the row is clamped to alarms.size() - 1, so it never points past the end. If the list has grown, or its sorted order has shifted because of new alarms, the position is kept by index, not by alarm. That matches the way a user sees the list as scrolled to a place, and no alarm identity needs to be compared.

Two examples. A user has 40 alarms and has scrolled so that row 12 is at the top, pushed up by 30 pixels (top offset -30). Tapping refresh now rebinds, and the list starts at row 0. With the change, the live values 12 and -30 are read before setAdapter and applied after, so row 12 stays at the same height. Now suppose the refreshed list has only 5 alarms. The row is clamped to 4 with the same offset, and the list shows its last rows and does not end up in an odd state.

Nothing else changes. The sorting with ParcelableAlarmComparator, the click handling that takes adapter.getItem(position) and passes it to AlarmActivity under "alarm", registerForContextMenu and the createActionMenu call at the end of updateFields all stay as they are. The existing comment about other query types binding the stored alarms again is still true, and those rebinds now keep the position as well. Callers only start this activity with a plain Intent, and that is unaffected.

A test should cover three things. First, scroll to a middle row, deliver a second QUERY_GET_ALARM_LIST result, and check that getFirstVisiblePosition is unchanged. Second, deliver a shorter list and check that the position is clamped to the last row, and that an empty list binds without error. Third, recreate the activity before the result arrives, then deliver the result and check that the saved row is shown. Saving again before any result must write back the same pending values.

@@ -7,6 +7,7 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -34,6 +35,15 @@
 	private List<ParcelableAlarm> alarms = null;
 	private ListView listView = null;
 	
+	private static final String STATE_FIRST_VISIBLE = "alarmsFirstVisible";
+	private static final String STATE_TOP_OFFSET = "alarmsTopOffset";
+	/**
+	 * Scroll position restored from saved state, applied the next time the list is bound while it
+	 * has no adapter yet; -1 means no position is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+	
 	@Override
 	public void createUI() {
 		layoutId = R.layout.alarms;
@@ -60,8 +70,21 @@
 		
 		listView = (ListView)findViewById(R.id.alarms_list);
 		if (alarms != null) {
+			// Setting a new adapter resets the list to the top, so remember where the user was:
+			// the live position if the list is already bound, otherwise any restored position.
+			int firstVisible = pendingFirstVisible;
+			int topOffset = pendingTopOffset;
+			if (listView.getAdapter() != null) {
+				firstVisible = listView.getFirstVisiblePosition();
+				topOffset = getTopOffset(listView);
+			}
 			final ListAdapter adapter = new AlarmListAdapter(alarms, this);
 			listView.setAdapter(adapter);
+			if (firstVisible >= 0 && !alarms.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(firstVisible, alarms.size() - 1), topOffset);
+			}
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
 			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +102,11 @@
 		createActionMenu();
 	}
 	
+	private int getTopOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
 	@Override
 	public void createActionMenu() {
 		// Only slot 0 is filled here; its refresh button re-runs getAlarmList, and that result
@@ -92,4 +120,24 @@
 		super.createActionMenu();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, getTopOffset(listView));
+		} else if (pendingFirstVisible >= 0) {
+			// The list was not bound yet; keep the position restored earlier.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+	
 }
